Exporting an eBook only works against an already open output stream. Anyone who wants a file on disk has to open it first, so a failed conversion can leave an empty or damaged file where a good one was. When the save options carry no output format, the result is always EPUB, even if the target is called book.azw3.

Let callers export straight to a file path. An existing file must survive a failed conversion, and when no format is set the file name should decide between AZW3 and EPUB. Stream exports must behave as they do today.

The only public way out of this class is save, which takes an OutputStream. A stream has no name, so when options.getOutputFormat() gives null there is nothing to consult, and the value goes directly into toEbookFormatCode. The comment on that method says that any value other than Azw3 and Epub, including null, falls back to the Epub code 772. For a bare stream that is a sensible default. For a caller who has just opened book.azw3 it means EPUB content under an AZW3 name, with no hint that anything went wrong.

The second weakness is one of order. A caller who wants a file must open it before calling save, and opening a file for writing normally truncates it. If building the Workbook from the HTML then fails, the previous file is already gone. The exporter can avoid this only if it knows the path itself and touches it after the conversion has succeeded.

I add a separate entry point, saveToFile, taking a Path in place of the stream. I don't want to call it save as well: a call that passes a literal null as the stream would become ambiguous between the two signatures and stop compiling. The conversion body moves into a private export method with one extra argument, the format to use when the options name none. The existing save passes EBookFormats.Epub there, so a null format on a stream still ends at code 772.

The precedence between options and file name needs a clear rule. I let a format set in the options always win, and the file name only fills the gap when the format is null. The alternative, letting the extension override, would silently discard something the caller stated. With the format set to Epub and a target of book.azw3, the file therefore holds EPUB; that is an odd request, but an explicit one. Whether an options object can easily end up without a format depends on its own class, which still has to be checked; the mapping method's comment already allows for null, so probably it can.

Take options with a null format and the target shelf/Book.AZW3. Under the present lines the caller opens that file, the null reaches toEbookFormatCode, and the content is EPUB. Under the new lines formatOf lowercases the path, sees that it ends in .azw3 and returns EBookFormats.Azw3, which replaces the null before the mapping. For shelf/book.epub, or a name such as shelf/book with no extension, formatOf returns Epub, the same default the stream route has. I lowercase with Locale.ROOT so that the machine's language settings play no part in the comparison.

For the order problem, saveToFile converts into a ByteArrayOutputStream and calls Files.write only once export has returned. A temporary file followed by a move would also protect against a disk filling up halfway through the write, but it brings cleanup, file permissions and move semantics with it. The input is already read from a byte array here, so holding the result in memory as well seems acceptable for eBooks. The remaining gap is a failure during the final write itself, which can still leave a partial file, and the Javadoc should promise no more than protection from a failed conversion.

Error handling has one trap. Today options is first dereferenced inside the try block, so null options surface there as a wrapped failure. If save resolved the format up front and passed it along, the same mistake would escape as a bare NullPointerException. So I keep the getOutputFormat call where it is and pass only the fallback. In saveToFile an IOException from the write, for instance because the parent directory is missing, becomes a BelvoVioException too. A null path fails at once with a NullPointerException, before any conversion work.

Tests should pin the format choice for a null format with .azw3, .AZW3, .epub and no extension, and for an explicit Epub against an .azw3 name. Another should point saveToFile at an existing file, make the conversion fail, and check that the old bytes are still there. A last one should confirm that save with a null format still yields EPUB and that null options still arrive as a BelvoVioException.

@@ -8,8 +8,13 @@
 import com.belvovio.editor.options.EbookSaveOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Provides ability to export HTML to EPUB and AZW3 formats.
@@ -24,6 +29,32 @@
      * @param options eBook format save options
      */
     public static void save(final EditableDocument document, final OutputStream outputStream, final EbookSaveOptions options) {
+        export(document, outputStream, options, EBookFormats.Epub);
+    }
+
+    /**
+     * Saves document to the specified file, replacing it if it exists. The file is not touched
+     * when the conversion fails. If the options carry no output format, a file name ending in
+     * ".azw3" selects Azw3 and any other name selects Epub.
+     * 
+     * @param document Wrapper of document content to be converted
+     * @param outputFile The file to write.
+     * @param options eBook format save options
+     */
+    public static void saveToFile(final EditableDocument document, final Path outputFile, final EbookSaveOptions options) {
+        // Converted in memory first, so that a failed conversion leaves an existing file intact.
+        final ByteArrayOutputStream converted = new ByteArrayOutputStream();
+        export(document, converted, options, formatOf(outputFile));
+
+        try {
+            Files.write(outputFile, converted.toByteArray());
+        } catch (final IOException e) {
+            throw new BelvoVioException(e);
+        }
+    }
+
+    private static void export(final EditableDocument document, final OutputStream outputStream, final EbookSaveOptions options,
+                               final EBookFormats fallbackFormat) {
         // Failures before the try block, such as null content, are not wrapped in
         // BelvoVioException.
         final HtmlLoadOptions loadOptions = new HtmlLoadOptions(12);
@@ -36,7 +67,8 @@
             final Workbook workbook = new Workbook(inMemory, loadOptions);
             try {
                 final com.belvovio.editor.internal.c.a.c.EbookSaveOptions saveOptions =
-                    new com.belvovio.editor.internal.c.a.c.EbookSaveOptions(toEbookFormatCode(options.getOutputFormat()));
+                    new com.belvovio.editor.internal.c.a.c.EbookSaveOptions(toEbookFormatCode(
+                        options.getOutputFormat() == null ? fallbackFormat : options.getOutputFormat()));
                 // The document-properties flag is passed through unchanged.
                 saveOptions.setExportDocumentProperties(options.getExportDocumentProperties());
 
@@ -49,6 +81,14 @@
         } catch (final Exception e) {
             throw new BelvoVioException(e);
         }
+    }
+
+    /**
+     * Picks the format that the file name suggests, ignoring case; Epub unless it ends in ".azw3".
+     */
+    private static EBookFormats formatOf(final Path outputFile) {
+        final String name = outputFile.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".azw3") ? EBookFormats.Azw3 : EBookFormats.Epub;
     }
 
     /**
